When loading the coupon list fails for a reason other than an expired login, the coupon center says nothing: the server's failure message is dropped, so a failed load looks the same as having no coupons. Users should see that message, as they already do when a claim fails. Messages about a missing vehicle binding should stay quiet, and claim failures should behave as they do now.

The non-login failure branch in requestData consists of the bare expression response.head. It reads the head and throws it away, so nothing is shown and nothing is logged. The screen then carries on to clearCaches as if the request had gone normally, and the user is probably left with an empty page that suggests there are no coupons to claim. The claim path handles the same situation properly: it takes failMsg from the head, logs it, and toasts it on the main thread unless it is one of two vehicle-binding messages.

The smallest fix would be a direct showToast in the list branch, but that would ignore the two exceptions the claim path makes. A user with no vehicle bound could then get a toast on opening the page that the claim code deliberately holds back. Copying the whole block would keep the rule but leave two lists of quiet messages to maintain. I prefer to move the message handling into one private function, showFailMessage, which takes the nullable text, and to call it from both branches. The login redirects stay where they are, because only the message part is missing from the list path.

Take a list request that fails with the message "系统繁忙" and a code that is not the login one. Under the present lines the head is evaluated and the text goes nowhere. Under the new lines it is logged under the BaseResponse tag and toasted. If the message is "用户未绑定车牌" instead, the list path shows nothing today and still shows no toast afterwards; the only difference is a debug log entry. For a claim, both inputs give what they give now: the first is logged and toasted, the second is only logged.

A null message remains silent in both paths, because the function does its work inside a null-safe let. I do not want to invent a generic text here, since the aim is to pass on what the server says. An empty string would still reach showToast, as it does for claims today. One visible consequence is that when a claim fails and the list reload after it fails too, two toasts can appear in a row. That seems acceptable, since they report two separate failures. Loading a further page probably goes through the same requestData, so a failure there would be announced as well, which is also what I want.

A test should pin down that a failed list response with an ordinary message leads to exactly one toast carrying that text, that each of the two vehicle-binding messages leads to none, and that a null message leads to none. The same three cases on a failed claim should confirm that the shared function keeps the claim behaviour. It is also worth checking that the login failure code on the list still only opens login and toasts nothing.

@@ -91,17 +91,7 @@
                                 AppNavigator.loginThenNavigate()
                             }
                         } else {
-                            val failMsg = res.head?.failMsg
-                            failMsg?.let {
-                                LogUtils.logDebug("BaseResponse", "onFailed $failMsg")
-                                // The two failure messages about a missing vehicle binding are
-                                // logged but not toasted; any other message is shown.
-                                if ("该用户下未绑定车辆信息" != failMsg && "用户未绑定车牌" != failMsg) {
-                                    App.instance.runOnMainThread {
-                                        showToast(failMsg)
-                                    }
-                                }
-                            }
+                            showFailMessage(head?.failMsg)
                         }
                     }
 
@@ -115,6 +105,23 @@
     }
 
     private fun getLazyParams() = paramsMap
+
+    /**
+     * Logs the server's failure message and toasts it on the main thread. Used for failed claims
+     * and failed list requests alike; a null message does nothing.
+     */
+    private fun showFailMessage(failMsg: String?) {
+        failMsg?.let {
+            LogUtils.logDebug("BaseResponse", "onFailed $failMsg")
+            // The two failure messages about a missing vehicle binding are logged but not
+            // toasted; any other message is shown.
+            if ("该用户下未绑定车辆信息" != failMsg && "用户未绑定车牌" != failMsg) {
+                App.instance.runOnMainThread {
+                    showToast(failMsg)
+                }
+            }
+        }
+    }
 
     override fun requestData() {
         launchInActivity {
@@ -137,7 +144,8 @@
                         AppNavigator.loginThenNavigate()
                     }
                 } else {
-                    response.head
+                    // Without this a failed load would look like an empty coupon list.
+                    showFailMessage(head?.failMsg)
                 }
             }
             clearCaches()
